The login tests stop where something goes wrong or ends. After a wrong code is refused, the test checks that the user stays on the code screen and goes no further. The logout test ends once the one-tap screen opens, and nothing signs in on the code screen that the failed one-tap login opens.

Please cover signing in again after each of these: on the same screen after a refused code, on the code screen opened by the fallback, and with a different number after logout. A user stuck at any of them cannot use the app. Every existing check must stay.

The login tests treat a refusal, a fallback and a logout as endings. For the person holding the phone they are the middle of the story: what matters is whether the next attempt works. I want each of these three situations to run on until a main screen opens for a signed-in user.

The refusal case shows the gap best. With the phone 13700000004, the test waits for the toast 验证码错误, asserts that the activity is not finishing and that no screen was started, and ends. If the code screen kept some busy state after that answer and ignored every later press, those three checks would still hold. The test shows that the user stays on the screen, but not that the screen is still usable.

Logout has the same shape. After the bridge call the saved token is the empty string and the next screen is FastLoginActivity, and that is the last thing checked. A logout that cleared the token but left the previous user in place, or one that upset the next token save, would pass as it stands.

The fallback needs a little more care. When no carrier token is set, one-tap login opens the code screen. The plain codeLogin test builds PhoneLoginActivity by class, without any intent from the one-tap screen. If the fallback passed something in its intent that the code screen mishandled, that test would not notice. So the new case takes the intent the fallback really started and builds the code screen from it.

All three cases need a complete sign-in, and codeLogin already contains one for codes: fill in the phone, request a code, wait for the code_sent toast, read the code from the stub server, submit, and check the main screen, the user's phone and the saved token. I move that sequence as it is into signInWithCode, and codeLogin becomes a call to it with 13700000003. Its checks are the same ones in the same order, so nothing is lost there, and the refusal and fallback cases get the full set of checks without a second copy.

The alternative was to write each recovery out in place. That would repeat about ten lines in two more tests, and the copies would drift as the code screen changes. Calling the base class's signIn helper is no substitute either: it probably prepares a signed-in state directly, and the point here is to go through the buttons a user presses.

For logout I use one-tap login instead of the code flow, because the one-tap screen is the one logout opens. Handing over a carrier token and pressing the button is already done in oneTapLoginWithCarrierToken, so that pair becomes pressOneTap. It deliberately does not wait, because the one-tap test has to look at the loading dialog immediately after the press, before the server answers. Putting a wait inside would break that check.

The permission grant also becomes a small shared function. The one-tap test grants phone-state and location access before building the screen, and its comment ties this to the location listener registered at setup. One-tap login probably does not need the grant to succeed, but giving the logout case the same starting conditions as the working one-tap case means a failure points at logout and not at a difference in setup. In both places the grant comes before setup.

There is a trap in signInWithCode. It recognises the server's answer by the text of the toast, so a second call in the same test could match the first call's code_sent toast and read the code too early. I say so in its comment, and each test calls it only once. In the refusal case the most recent toast before the call is 验证码错误, which cannot be mistaken for code_sent. That is also why the logout case is better off with the one-tap route, which does not depend on toast text at all.

The order of started screens matters too, because nextScreen takes an intent off the queue when it reads one. In the refusal case assertNull has just shown the queue to be empty, so the main screen found afterwards must come from the successful login. In the logout case the one-tap intent has already been consumed by the existing assertion, so the next one should be AppMainActivity. In the fallback case I read the started intent directly, because nextScreen returns only the class name and the intent itself is needed to build the next activity.

Waiting after logout needs its own condition. The earlier user may still be loaded in CoreData for a while, or there may be no user at all, so I wait until the login screen is finishing and the loaded phone equals 13900000009, with a safe call on userInfo. The wait itself is the check on the number, in the same way the file already uses waitFor with a toast text. The main screen and the non-empty token are then asserted separately.

To follow the values through: for 13700000004 the present test goes from the code 000000 to the error toast and ends with no screen started. With the change it then requests a real code on the same activity, submits what the stub server generated, and expects AppMainActivity, 13700000004 as the loaded phone and a saved token. For logout the present run ends with the token equal to the empty string; the new run continues until the token is non-empty again and the loaded phone is 13900000009.

A few assumptions rest on code elsewhere. The stub server probably accepts a fresh code for a number that has just submitted a wrong one, and probably issues a carrier token for a number it has not met before, as it seems to for the existing cases. It still has to be checked that signIn uses a number other than 13900000009; if it used the same one, the logout case would pass without showing that the user changed.

No application code is involved, and no test name changes. The class comment lists what the tests cover, so it should mention signing in again as well. What these cases should pin down is narrow: after each setback, the next correct attempt ends on the main screen with the right person signed in. They do not try to fix the wording of any new message or the time a login takes.

@@ -24,8 +24,8 @@
 /**
  * Covers the one-tap login, fed a carrier token issued by the stub server, and the SMS-code login.
  * For each it checks the next screen, the saved token, the loaded user info and the recorded
- * device. It also covers fallbacks and refusals, logout through the bridge, and the main screen's
- * user-info errors.
+ * device. It also covers fallbacks and refusals, logout through the bridge, signing in again after
+ * each of those, and the main screen's user-info errors.
  */
 class LoginTest : AppTest() {
 
@@ -36,21 +36,52 @@
     private fun nextScreen(activity: android.app.Activity): String? =
             shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Grants phone-state and location access. Call it before the one-tap screen is set up. */
+    private fun grantOneTapPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Hands the one-tap helper a token the stub server issued for [phone], so login resolves to
+     * that number, and presses the one-tap button. Does not wait for the answer.
+     */
+    private fun pressOneTap(activity: FastLoginActivity, phone: String) {
+        PhoneNumberAuthHelper.setLoginToken(stubServer.issueCarrierToken(phone))
+        activity.findViewById<android.view.View>(R.id.btn_fast_login_next).performClick()
+    }
+
+    /**
+     * Signs in as [phone] on the code-login screen and checks the next screen, the loaded user and
+     * the saved token. Call it once per test: a second call could take the first one's code_sent
+     * toast for its own.
+     */
+    private fun signInWithCode(activity: PhoneLoginActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.et_phone_login_phone).setText(phone)
+        // The code is requested from the server, and the code_sent toast marks its answer.
+        activity.findViewById<android.view.View>(R.id.btn_phone_login_send).performClick()
+        waitFor { toast() == app.getString(R.string.code_sent) }
+
+        // Reads the code the stub server generated for this number.
+        activity.findViewById<EditText>(R.id.et_phone_login_code).setText(stubServer.smsCode(phone))
+        activity.findViewById<android.view.View>(R.id.btn_phone_login_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(AppMainActivity::class.java.name, nextScreen(activity))
+        assertEquals(phone, CoreData.INSTANCE.userInfo.phone)
+        assertTrue(DataManager.INSTANCE.getFromSP("token").isNotEmpty())
+    }
+
     @Test
     fun oneTapLoginWithCarrierToken() {
         // Phone-state and location permissions let the screen register one location listener at
         // setup.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantOneTapPermissions()
         val activity = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
 
         val phone = "13900000002"
-        // Hands the one-tap helper a token the stub server issued for this number, so login
-        // resolves to that phone.
-        PhoneNumberAuthHelper.setLoginToken(stubServer.issueCarrierToken(phone))
-        activity.findViewById<android.view.View>(R.id.btn_fast_login_next).performClick()
+        pressOneTap(activity, phone)
         // The loading dialog shows at once, before the server answers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Waits both for the screen to finish and for the stub server to record a device.
@@ -63,6 +94,21 @@
         assertEquals(stubServer.appName, AuthConfig.APP_KEY)
         // The recorded device carries this app's package name.
         assertEquals(app.packageName, stubServer.devices.values.first().get("packageName").asString)
+    }
+
+    @Test
+    fun codeLoginAfterOneTapFallback() {
+        val oneTap = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
+        // No login token was set, so this press starts the code-login screen.
+        oneTap.findViewById<android.view.View>(R.id.btn_fast_login_next).performClick()
+        val intent: Intent = shadowOf(oneTap).nextStartedActivity
+        assertEquals(PhoneLoginActivity::class.java.name, intent.component?.className)
+
+        // The code screen is built from the very intent the fallback started, so anything passed
+        // along in it takes part in the login.
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent)
+                .setup().get()
+        signInWithCode(activity, "13700000005")
     }
 
     @Test
@@ -93,19 +139,7 @@
     @Test
     fun codeLogin() {
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        val phone = "13700000003"
-        activity.findViewById<EditText>(R.id.et_phone_login_phone).setText(phone)
-        // The code is requested from the server, and the code_sent toast marks its answer.
-        activity.findViewById<android.view.View>(R.id.btn_phone_login_send).performClick()
-        waitFor { toast() == app.getString(R.string.code_sent) }
-
-        // Reads the code the stub server generated for this number.
-        activity.findViewById<EditText>(R.id.et_phone_login_code).setText(stubServer.smsCode(phone))
-        activity.findViewById<android.view.View>(R.id.btn_phone_login_submit).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(AppMainActivity::class.java.name, nextScreen(activity))
-        assertEquals(phone, CoreData.INSTANCE.userInfo.phone)
-        assertTrue(DataManager.INSTANCE.getFromSP("token").isNotEmpty())
+        signInWithCode(activity, "13700000003")
     }
 
     @Test
@@ -123,6 +157,9 @@
         waitFor { toast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         assertNull(nextScreen(activity))
+
+        // The refusal leaves the screen usable: the same user gets in with the right code.
+        signInWithCode(activity, "13700000004")
     }
 
     @Test
@@ -133,6 +170,16 @@
         callBridge(activity, "bridgeToLoginPage", "{}")
         assertEquals("", DataManager.INSTANCE.getFromSP("token"))
         assertEquals(FastLoginActivity::class.java.name, nextScreen(activity))
+
+        // Another number can sign in on the one-tap screen afterwards.
+        grantOneTapPermissions()
+        val login = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
+        val phone = "13900000009"
+        pressOneTap(login, phone)
+        // The earlier user may still be loaded at first, so the wait is for the new number.
+        waitFor { login.isFinishing && CoreData.INSTANCE.userInfo?.phone == phone }
+        assertEquals(AppMainActivity::class.java.name, nextScreen(login))
+        assertTrue(DataManager.INSTANCE.getFromSP("token").isNotEmpty())
     }
 
     @Test
